The command-line tests for the validator leave gaps around the rules option and the document argument. Nothing shows that a document failing under the default rules can pass once a rules file leaves the broken rule out. The replacement-rules check stops at the report's header and ignores its message and standard output. The usage text is checked for too many documents but never for none, with or without a rules file. Please cover these cases, and check that a passing document leaves standard error empty. Every existing check must stay, and the validator itself must not change.

The rules option exists so that a user can decide which checks matter. The present case for it runs a document that breaks two rules against a file that lists only the file name rule, and expects two lines on standard error, the first being the Dc1 header. That shows that the other rule no longer reports. It does not show the result a user is most likely after, which is a document that fails by default and passes once the offending rule is left out.

The same case is also loose about what it does look at. It counts two lines and compares lines[0] with DC1, but never reads lines[1], and it says nothing about standard output. Suppose the tool prints the Dc1 header followed by some unrelated sentence, and also prints the pass message on standard output. The present assertions accept that: the count is 2 and the header matches. With the message prefix and an empty run.out required as well, both faults make the case fail.

For the missing outcome I need a document that breaks the operator rule alone. Building a second large XML string would repeat the whole service for the sake of one attribute, and the two copies could drift apart. Deriving it from TWO_RULES_BROKEN by replacing wrong.xml with the bundled example's file name keeps the single difference plain. The constant has to sit after TWO_RULES_BROKEN, because static fields are initialised in textual order and an earlier one would be an illegal forward reference, which does not compile.

That derivation rests on one assumption: that the example's name fits the recommended scheme for this document too. It probably does, since the name carries line 1, the service code PH1234567-1 and the start date 20260201, and the service describes the same registration. Whether the rule also compares FileName with the name on disk still has to be checked, so I save the document under that same name and the question does not matter.

The new case runs that one saved document twice. Under the default rules I expect exactly two lines, the Op2 header and the sentence about operator O1 of service PH1234567-1, with nothing on standard output. With a rules file listing only ValidFileNameRule I expect the pass message, an empty standard error and status 0. Keeping both runs in one test matters: the second on its own would also succeed if the document happened to be sound, and the first proves that it is not.

The rules file in the new case holds the bare class name, with no blank lines around it and no final line break. A hand-written list often ends that way, and a reader that drops an unterminated last line would load no rules at all. The passing run alone would not expose that, because an empty rule set passes everything. I therefore treat this form as a harmless variation and do not claim that it proves the rule was loaded; the sharpened replacement case, where Dc1 must report, is what shows that a listed rule runs.

On the argument side, the present usage test covers the help option together with a document, and two documents. Too many is only half of a wrong number. An empty command line is the most common mistake, and nothing pins it. The usage text shows transxchange_file without brackets, so it is required, and leaving it out should give the same text and the same status 1 as giving two.

There is a less obvious form of the same mistake: giving the rules option and its file but forgetting the document. For the input -rules followed by a path, a tool that counts raw arguments sees two, and one that mistakes the path for the document sees one and tries to validate a list of class names. Neither should happen. The path belongs to the option, no document remains, and the usage text should appear. I use a real, readable rules file here so that an unreadable one cannot be the reason for the result.

With four command lines expecting the same two things, repeating the run and both assertions each time would bury the arguments, which are the only interesting part. A small assertUsage helper taking the arguments as varargs keeps each case to one line. It still requires standard output to start with USAGE and the status to be 1, and it passes the output as the assertion message as the present lines do, so the two existing cases lose nothing. I keep the missing document in a test of its own so that a failure there is named for what it is.

The passing case deserves one more assertion. It checks the trimmed output and status 0, but would accept a run that also prints a violation to standard error. The violation case already requires standard output to be empty when something is wrong, so requiring standard error to be empty when nothing is wrong completes the pair. I do not trim it, since a stray blank line there would be a fault as well.

Several texts now serve more than one test: the pass sentence, the two violation messages and the path of the example. I give them constants so that the order case and the rules cases cannot disagree about wording. The Dc1 message stays a prefix compared with startsWith, because the present assertion deliberately leaves the rest of that line open, while the Op2 sentence is still compared whole. The header comment should mention the wider coverage too.

I leave one thing open on purpose. The violation case does not pin an exit status, and nothing around it says what the status should be, so asserting a number would mean inventing a contract. The statuses I do require, 0 for a pass and 1 for usage, are ones the existing cases already establish. If the missing-document runs turn out to behave differently, that is a fault in the tool to look at and no reason to relax the cases.

@@ -2,8 +2,8 @@
  * Runs the validator's command-line entry through TestSupport.run and checks what it printed to
  * standard output and error and its exit status. Documents are either the bundled example, which
  * passes, or text that save() writes to a temporary folder. The tests cover the pass message, the
- * layout and order of violation reports, a rules file that replaces the defaults, an unreadable
- * document and the usage text.
+ * layout and order of violation reports, a rules file that replaces the defaults and so decides
+ * whether a document passes, an unreadable document, and the usage text for wrong command lines.
  */
 package com.pelvodex.transxchange.validator;
 
@@ -53,6 +53,25 @@
             + "<StandardService><Origin>A</Origin><Destination>B</Destination></StandardService>"
             + "</Service></Services>");
 
+    private static final String PASSES = "Document passes validation.";
+
+    private static final String OP2_MESSAGE =
+            "Associated operator O1 of service PH1234567-1 is the same as the registered operator";
+
+    /**
+     * Only the start of Dc1's message; the rest of the line is left open.
+     */
+    private static final String DC1_MESSAGE = "FileName does not follow recommended scheme";
+
+    private static final String EXAMPLE_NAME = "1_FBR_PH_PH1234567-1_20260201.xml";
+
+    private static final String EXAMPLE = "examples/" + EXAMPLE_NAME;
+
+    /**
+     * The same document with a FileName that follows the scheme, so that it breaks Op2 alone.
+     */
+    private static final String ONLY_OPERATORS_BROKEN = TWO_RULES_BROKEN.replace("wrong.xml", EXAMPLE_NAME);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,8 +94,9 @@
     @Test
     public void aSoundDocumentPasses() throws Exception {
         TestSupport.Run run = TestSupport.run(TransXchangeValidatorTool.class,
-                new String[] {"examples/1_FBR_PH_PH1234567-1_20260201.xml"});
-        assertEquals("Document passes validation.", run.out.trim());
+                new String[] {EXAMPLE});
+        assertEquals(PASSES, run.out.trim());
+        assertEquals("", run.err);
         assertEquals(0, run.status);
     }
 
@@ -90,10 +110,10 @@
         // so reports follow rule order.
         assertEquals(run.err, 5, lines.length);
         assertEquals(OP2, lines[0]);
-        assertEquals("Associated operator O1 of service PH1234567-1 is the same as the registered operator", lines[1]);
+        assertEquals(OP2_MESSAGE, lines[1]);
         assertEquals("", lines[2]);
         assertEquals(DC1, lines[3]);
-        assertTrue(lines[4], lines[4].startsWith("FileName does not follow recommended scheme"));
+        assertTrue(lines[4], lines[4].startsWith(DC1_MESSAGE));
         // When there are violations, standard output stays empty.
         assertEquals("", run.out);
     }
@@ -108,6 +128,29 @@
         String[] lines = lines(run.err);
         assertEquals(run.err, 2, lines.length);
         assertEquals(DC1, lines[0]);
+        assertTrue(lines[1], lines[1].startsWith(DC1_MESSAGE));
+        assertEquals("", run.out);
+    }
+
+    @Test
+    public void aRulesFileWithoutTheBrokenRuleLetsTheDocumentPass() throws Exception {
+        String document = save(EXAMPLE_NAME, ONLY_OPERATORS_BROKEN);
+
+        // The default rules report the repeated operator and nothing else.
+        TestSupport.Run defaults = TestSupport.run(TransXchangeValidatorTool.class, new String[] {document});
+        String[] lines = lines(defaults.err);
+        assertEquals(defaults.err, 2, lines.length);
+        assertEquals(OP2, lines[0]);
+        assertEquals(OP2_MESSAGE, lines[1]);
+        assertEquals("", defaults.out);
+
+        // This rules file leaves Op2 out; its only line has no line break at the end.
+        String rules = save("rules.txt", ValidFileNameRule.class.getName());
+        TestSupport.Run narrowed = TestSupport.run(TransXchangeValidatorTool.class,
+                new String[] {"-rules", rules, document});
+        assertEquals(PASSES, narrowed.out.trim());
+        assertEquals("", narrowed.err);
+        assertEquals(0, narrowed.status);
     }
 
     @Test
@@ -128,15 +171,26 @@
     @Test
     public void helpAndAWrongNumberOfArgumentsPrintTheUsage() throws Exception {
         // -help prints the usage and exits with 1 even when a document is also given.
-        TestSupport.Run help = TestSupport.run(TransXchangeValidatorTool.class,
-                new String[] {"-help", "examples/1_FBR_PH_PH1234567-1_20260201.xml"});
-        assertTrue(help.out, help.out.startsWith(USAGE));
-        assertEquals(1, help.status);
+        assertUsage("-help", EXAMPLE);
 
         // Two document arguments are one too many and give the same usage and status.
-        TestSupport.Run twoFiles = TestSupport.run(TransXchangeValidatorTool.class,
-                new String[] {"examples/1_FBR_PH_PH1234567-1_20260201.xml", "other.xml"});
-        assertTrue(twoFiles.out, twoFiles.out.startsWith(USAGE));
-        assertEquals(1, twoFiles.status);
+        assertUsage(EXAMPLE, "other.xml");
+    }
+
+    @Test
+    public void aMissingDocumentPrintsTheUsage() throws Exception {
+        assertUsage();
+
+        // The rules file belongs to its option and does not count as the document.
+        assertUsage("-rules", save("rules.txt", ValidFileNameRule.class.getName()));
+    }
+
+    /**
+     * Runs the program with the arguments and checks that it prints the usage and exits with 1.
+     */
+    private static void assertUsage(String... args) throws Exception {
+        TestSupport.Run run = TestSupport.run(TransXchangeValidatorTool.class, args);
+        assertTrue(run.out, run.out.startsWith(USAGE));
+        assertEquals(1, run.status);
     }
 }
